The fine item constructor of DetailScreenComposable accepts any integer kind. A value other than 0 or 1 sends car or motorcycle fine arguments into the receipt branch, and the failure only appears later, at recomposition. Callers should be stopped at construction and should have named kinds to pass.

The class keeps a kind and switches on it in invoke. Case 0 calls the car fine item, case 1 calls the motorcycle fine item, and the default branch treats everything else as the receipt screen. The receipt constructor always stores 2. The fine item constructor stores whatever kind the caller hands it. Its comment says 0 means a car fine and 1 a motorcycle fine, but nothing enforces that.

Suppose a fine item is built with kind 2, or a mistyped 5. Construction succeeds today. Only when Compose reruns the stored call does invoke fall into the default branch. It then casts a CarFineDetailDomainModel to ReceiptInfoViewModel and throws a ClassCastException, far from where the mistake was made. The bare numbers also give the caller nothing to name.

I want two things. First, public constants for the three kinds, so callers can write the kind by name. Second, a check at the top of the fine item constructor that throws IllegalArgumentException for any kind other than the car or motorcycle constant. Rejecting early fits better than adding an explicit receipt case and making the default throw. That approach would still let the mistake survive until recomposition, and it would change invoke, which works correctly for every valid instance.

The constants take the values 0, 1 and 2, the ones the switch and the receipt constructor already use, so valid callers see no difference. The receipt constructor is unaffected because it never takes a kind. I also update the fine constructor's comment so it names the constants and states that other kinds are rejected.

A test should pin down three cases. Constructing with kind 0 or 1 still succeeds and dispatches to the matching item. Kind 2 or -1 passed to the fine constructor throws IllegalArgumentException with the message "Unsupported fine item kind: 2" (or -1). The receipt constructor still yields kind 2.

@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailScreenComposable implements Function2 {
+    /** Kind that draws a car fine detail item; pass it to the fine item constructor. */
+    public static final int KIND_CAR_FINE = 0;
+    /** Kind that draws a motorcycle fine detail item; pass it to the fine item constructor. */
+    public static final int KIND_MOTORCYCLE_FINE = 1;
+    /** Kind that the receipt constructor fixes; it reaches the default branch of invoke. */
+    public static final int KIND_RECEIPT = 2;
+
     public final int kind;
     /**
      * Holds a car fine or motorcycle fine detail model for kinds 0 and 1, and a
@@ -123,11 +130,16 @@
     }
 
     /**
-     * Fine item constructor: the caller supplies kind, 0 for a car fine and 1 for a motorcycle
-     * fine. It takes onRetry before the Function1 callbacks, matching the order the fine item
-     * calls use.
+     * Fine item constructor: the caller supplies kind, KIND_CAR_FINE (0) for a car fine or
+     * KIND_MOTORCYCLE_FINE (1) for a motorcycle fine. Any other kind is rejected with an
+     * IllegalArgumentException, because invoke would otherwise pass the fine arguments to the
+     * receipt screen. It takes onRetry before the Function1 callbacks, matching the order the fine
+     * item calls use.
      */
     public DetailScreenComposable(Object model, Modifier target, Long data, Function0 onAction, Function0 onRetry, Function1 onItemClick, Function1 onNavigate, int sizeFlags, int changeFlags, int kind) {
+        if (kind != KIND_CAR_FINE && kind != KIND_MOTORCYCLE_FINE) {
+            throw new IllegalArgumentException("Unsupported fine item kind: " + kind);
+        }
         this.kind = kind;
         this.model = model;
         this.target = target;
